Entering a store by scan gives no feedback when it fails. If the scan lookup or the merchant-home lookup fails in transport, the server answers with an error code, or the reply carries no store, the progress dialog just disappears and nothing else happens. The same silence follows a scan whose type this screen does not handle, or a scan with no content. Typed codes do report failures, except when the reply is empty. Every way into a store should tell the user why no store opened, with the same messages across all paths.

The screen has three lookups, and each one hides the progress dialog in its callback. They differ in what they do when no store comes back. `submitStoreCode` covers two failure cases. A transport failure toasts the String in `data`. A nonzero `code` toasts `jsonInfo.getMsg()`. The third case, code 0 with null data, is silent on purpose: the comment says "nothing happens and the dialog stays open". `enterStoreByScan` and `enterStoreByCode` only have the success branch. All three failure cases end in silence there, and the user sees only a spinner that flashes and vanishes.

`onActivityResult` behaves the same way. The switch on the "type" extra has cases only for 7 and 8. The comment already says that -1 from a missing extra "falls through the switch like any type other than 7 or 8". A RESULT_OK with null `data` is dropped silently too. A scan with a null or empty "entity" goes straight to a lookup anyway. That lookup probably has no way to find a store from an empty code, so the user waits for a round trip and still gets no message.

The cause is plain duplication. Each callback holds its own copy of the success path, and only the typed-code copy got failure handling. So I want one private method that turns a failed lookup into a message, called by all three callbacks. It takes the same `success`, `code` and `data` the callback gets. If `!success`, it toasts `(String) data`, exactly as `submitStoreCode` does now. If `code != 0`, it casts to `JsonInfo<?>` and toasts `getMsg()`. Otherwise it toasts a fixed hint, "未找到对应商家", for the code-0-but-empty reply. I'll put the explanation of the transport-versus-reply split in its javadoc, since the comment that holds it now goes away with the branch it describes.

I could just add `else` branches to the two scan callbacks. That would make three copies of the same failure logic, and the next person would have to keep them in step. I could also merge the three callbacks into one shared ApiCallback. They differ in real ways, though: one dismisses the input dialog, one writes preferences, and they cast to different payload types. So only the failure reporting is shared.

Once failure reporting lives elsewhere, each callback reads better as "if `success && code == 0` and the payload's data is non-null, open the shop and return; otherwise report". The cast to `JsonInfo<...>` then happens only when `success` is true, and that matches the current code, which also casts only inside `if (success)`. The unchecked casts stay the same kind as today.

For `submitStoreCode`, the visible results stay the same in the two cases it already covers. A transport failure still toasts the String message. A nonzero code still toasts the server's message. The dismiss-then-open order on success is unchanged. The one difference is the code-0, null-data reply. It used to do nothing, and now it toasts the hint. The input dialog still stays open in that case, because the dismiss sits inside the non-null branch. So the user can still fix the code, and now knows there is something to fix. The javadoc on `submitStoreCode` already says the dialog stays open until the server returns data, so it stays true. The inline comment about null data has to change, because it would now be wrong.

`enterStoreByScan` keeps its preference write under "preferences_diancan" and then calls `openHomeWithShop`, both inside the non-null branch. The write happens only on success, as before. No stored format or key changes. `enterStoreByCode` still stores nothing, so its "Unlike the scan path" javadoc stays accurate.

`onActivityResult` needs two changes. First, I read `entity` up front as `null == data ? null : data.getStringExtra("entity")`. If `TextUtils.isEmpty(entity)`, I toast "未识别到二维码内容" and return. That covers both a null Intent and a missing or empty entity. When the check passes, `data` must be non-null, so `data.getIntExtra("type", -1)` after it is safe. Second, the switch gets a `default` that toasts "暂不支持该二维码". That covers -1 from a missing type and any other value. The old comment about -1 falling through becomes false, so I rewrite it to say those cases now show a message. Results that are not RESULT_OK, or that carry a request code other than 101, are still ignored. A cancelled scan should stay quiet.

There is one behaviour change a caller could notice. A type-7 or type-8 result with an empty entity used to reach `enterStoreByScan` or `enterStoreByCode` and fire a request. Now it stops with a toast. Both methods are public, but direct callers that pass their own entity are unaffected. Only the result path filters.

Some examples. A scan result with type 9 and entity "abc" does nothing today. With the new lines it shows "暂不支持该二维码" and makes no request. A type-7 scan whose server reply has code 1 and some message m today hides the spinner and shows nothing. Afterwards it shows m, which is the same thing a typed code with code 1 already does. A typed code "abc" whose reply is code 0 with null data today leaves the input dialog up with no hint. Afterwards the dialog stays up and "未找到对应商家" appears.

There is an edge I keep as it is. When `success` is false, `data` is assumed to be a String, and `(String) data` could be null. `submitStoreCode` already passes that straight to `ToastUtil.showToast`, so the shared method keeps that contract rather than inventing a new fallback. If `ToastUtil` cannot take null, that problem already exists on the typed path today. The `isFinishing()` early return still comes before any toast, so a closing activity gets no message.

The class header comment says every lookup "on success opens the shop home". I extend it to say that any other outcome shows a toast with the reason. Otherwise a reader would still believe the scan paths fail silently. The existing field comment about `dialog` being nulled after dismiss stays true, since the dismiss code is only moved.

The existing Robolectric setup builds this activity through `setup()`, and that still works: `onCreate` is unchanged. A test should drive `onActivityResult` with RESULT_OK and request code 101 in a few forms. One is a null Intent. One has type 7 and no entity. One has type 9 with an entity. For each, it checks the latest toast text and that no lookup starts. Another test should feed a stubbed callback the three failure shapes (false with a String, true with a nonzero code, true with code 0 and null data) for each of the three lookups. It should assert the toast text, and for the typed path also that the input dialog is still showing. A success case should still open the shop and, for the scan path, write the preference.

New calls stay within what the file already uses: `ToastUtil.showToast`, `TextUtils.isEmpty` and `JsonInfo.getMsg`. No import changes are needed.

@@ -3,7 +3,8 @@
  * dialog. A scan returns through onActivityResult with request code 101, and its "type" extra
  * picks enterStoreByScan or enterStoreByCode. A typed code is checked and then looked up through
  * StoreApi. Every lookup shows a blocking progress dialog, hides it when the callback arrives, and
- * on success opens the shop home with the merId and storeId it got back. The dialog field is
+ * on success opens the shop home with the merId and storeId it got back. Any other outcome shows a
+ * toast saying why no store was opened. The dialog field is
  * shared between the input dialog's callbacks and the lookup callback, so either can close it.
  */
 package com.elritix.home;
@@ -135,33 +136,41 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A transport failure passes a String message in data, while a server reply passes
-                // a JsonInfo. A nonzero code shows the server's message.
-                if (success) {
-                    JsonInfo<HomeStoreData> jsonInfo = (JsonInfo<HomeStoreData>) data;
-                    if (code == 0) {
-                        HomeStoreData homeStoreData = jsonInfo.getData();
-                        // With code 0 and null data, nothing happens and the dialog stays open.
-                        if (null != homeStoreData) {
-                            if (null != dialog) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            AppHelper.openHomeWithShop(HomeStoresIntoActivity.this, homeStoreData
-                                    .merId, homeStoreData.storeId);
+                // Only code 0 with a store opens the shop. Every other outcome is reported, and
+                // the input dialog stays open so the user can fix the code.
+                if (success && code == 0) {
+                    HomeStoreData homeStoreData = ((JsonInfo<HomeStoreData>) data).getData();
+                    if (null != homeStoreData) {
+                        if (null != dialog) {
+                            dialog.dismiss();
+                            dialog = null;
                         }
-                    } else {
-                        ToastUtil.showToast(jsonInfo.getMsg());
+                        AppHelper.openHomeWithShop(HomeStoresIntoActivity.this, homeStoreData
+                                .merId, homeStoreData.storeId);
+                        return;
                     }
-                } else {
-                    String message = (String) data;
-                    ToastUtil.showToast(message);
-                }
-
-            }
-        });
-    }
-
+                }
+                showLookupFailure(success, code, data);
+
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user why a store lookup did not open a store. A transport failure passes a String
+     * message in data, a server reply with a nonzero code carries the server's message, and a
+     * reply with code 0 but no data gets a fixed hint.
+     */
+    private void showLookupFailure(boolean success, int code, Object data) {
+        if (!success) {
+            ToastUtil.showToast((String) data);
+        } else if (code != 0) {
+            ToastUtil.showToast(((JsonInfo<?>) data).getMsg());
+        } else {
+            ToastUtil.showToast("未找到对应商家");
+        }
+    }
 
     /**
      * Resolves a scanned code into a store. On success the whole result is also saved to
@@ -176,23 +185,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (success) {
-                    JsonInfo<ScanCodeResult> jsonInfo = (JsonInfo<ScanCodeResult>) data;
-                    if (code == 0) {
-                        ScanCodeResult scanCodeResult = jsonInfo.getData();
-
-                        if (null != scanCodeResult) {
-                            // The result is saved as Gson JSON under "preferences_diancan", and it
-                            // replaces any value stored earlier.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(scanCodeResult);
-                            PrefsHelper.getInstance().putString("preferences_diancan", json);
-                            AppHelper.openHomeWithShop(HomeStoresIntoActivity.this,
-                                    scanCodeResult.merId, scanCodeResult.storeId);
-                        }
-
+                if (success && code == 0) {
+                    ScanCodeResult scanCodeResult = ((JsonInfo<ScanCodeResult>) data).getData();
+                    if (null != scanCodeResult) {
+                        // The result is saved as Gson JSON under "preferences_diancan", and it
+                        // replaces any value stored earlier.
+                        Gson gson = new Gson();
+                        String json = gson.toJson(scanCodeResult);
+                        PrefsHelper.getInstance().putString("preferences_diancan", json);
+                        AppHelper.openHomeWithShop(HomeStoresIntoActivity.this,
+                                scanCodeResult.merId, scanCodeResult.storeId);
+                        return;
                     }
                 }
+                showLookupFailure(success, code, data);
             }
         });
     }
@@ -210,18 +216,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (success) {
-                    JsonInfo<ScanCodeResult> jsonInfo = (JsonInfo<ScanCodeResult>) data;
-                    if (code == 0) {
-                        ScanCodeResult scanCodeResult = jsonInfo.getData();
-
-                        if (null != scanCodeResult) {
-                            AppHelper.openHomeWithShop(HomeStoresIntoActivity.this,
-                                    scanCodeResult.merId, scanCodeResult.storeId);
-                        }
-
+                if (success && code == 0) {
+                    ScanCodeResult scanCodeResult = ((JsonInfo<ScanCodeResult>) data).getData();
+                    if (null != scanCodeResult) {
+                        AppHelper.openHomeWithShop(HomeStoresIntoActivity.this,
+                                scanCodeResult.merId, scanCodeResult.storeId);
+                        return;
                     }
                 }
+                showLookupFailure(success, code, data);
             }
         });
     }
@@ -241,22 +244,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 101 is handled. A missing "type" extra reads as -1,
-        // and it falls through the switch like any type other than 7 or 8.
+        // Only a successful result for request 101 is handled. A result with no Intent or an
+        // empty "entity" shows a message and starts no lookup. A missing "type" extra reads as
+        // -1, and like any type other than 7 or 8 it shows a message that the code is unsupported.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            if (data != null) {
-                int type = data.getIntExtra("type", -1);
-                String entity = data.getStringExtra("entity");
-                switch (type) {
-                    case 7:
-                        enterStoreByScan(entity);
-                        break;
-
-                    case 8:
-                        enterStoreByCode(entity);
-                        break;
-                }
-
+            String entity = null == data ? null : data.getStringExtra("entity");
+            if (TextUtils.isEmpty(entity)) {
+                ToastUtil.showToast("未识别到二维码内容");
+                return;
+            }
+            int type = data.getIntExtra("type", -1);
+            switch (type) {
+                case 7:
+                    enterStoreByScan(entity);
+                    break;
+
+                case 8:
+                    enterStoreByCode(entity);
+                    break;
+
+                default:
+                    ToastUtil.showToast("暂不支持该二维码");
+                    break;
             }
         }
     }
